The compare viewer's icon for a component block type cannot be produced when the type wraps no object. The method that composes the icon asks the wrapped object for its page unconditionally, so such a type ends in a NullPointerException instead of an image. A comparison is where an incomplete model element most needs to stay readable.

A type without a wrapped object should get the ordinary component block icon with no protection overlay, as a type on an unprotected page does. Types that do wrap an object must keep the image they have today, and the documentation should state the behaviour.

getImageWithProtectionOverlay builds a list of images, puts the ComponentBlockType icon in it first, and then looks for a protection overlay belonging to the type's page. The page is reached through cbType.getWrappedObject().getPage(), in one chained expression. If getWrappedObject() returns null, the chain throws before the overlay question is even put. The comment above it admits this: it says the type must wrap an object because the call is made without a null check.

That precondition does not fit what the method is for. Its Javadoc describes it as the compare viewer's label, and MultiAdapterFactoryCompareLabelProvider does hand it whatever object it has, cast to ComponentBlockType, and keeps the result as the label's image. A comparison probably meets elements whose reference is unset on one side, and a missing wrapped object is then part of what the user is trying to see. An exception while computing an icon is a poor answer to that.

The method already has an answer for "there is nothing to draw on top". When the overlay lookup yields null, the list holds only the base icon and the composed image consists of that alone. A type with no wrapped object has no page to ask, hence no page protection to show, so it belongs in the same case. I do not need a new kind of result or a special icon, only a way for the missing object to arrive at the existing null branch.

I could relax the condition in the caller, but then every user of this static method would have to know about the wrapped object before asking for an icon, which is knowledge the method exists to hold. I could also catch the exception around the chained call, but that would swallow failures from the overlay lookup itself and hide real faults there. Returning early with the bare icon object would work too, yet it would hand back something other than a ComposedImage for this one state, and I prefer that the method returns the same kind of object in every case.

So I separate the question "which overlay does this type's page call for" into a small private static method. It returns null when getWrappedObject() is null and otherwise makes exactly the lookup that is made now, through MultiModelUtils.getPageProtectionOverlayImage. The composing method keeps its order, base icon first and overlay second, and its existing test for a null overlay serves both reasons for having none. Keeping the lookup in its own method also gives the rule about unwrapped types one place where it is explained.

Take a type whose getWrappedObject() is null. Under the present lines the base icon is added, the next statement dereferences null, and the caller gets a NullPointerException. Under the new lines the lookup gives null, the overlay is not added, and the caller gets a ComposedImage with one entry, the ComponentBlockType icon. Now take a type whose wrapped object sits on a page that has an overlay image. Both before and after, the list has two entries, the icon and then the overlay, and the composed image is built from those two.

There are neighbouring states I deliberately leave as they are. A wrapped object whose getPage() returns null still has that null passed to MultiModelUtils, just as today; whether the utility accepts it has to be checked there, and deciding it here would be guessing at another class's contract. Passing a null cbType still fails, which seems right, since that is a mistake by the caller and not a state of the model.

The signature, the return type Object and the static access all stay, so the call from the compare label provider compiles unchanged. What does have to change besides the code is the prose. The comment that demands a wrapped object becomes false and must go, the Javadoc should say what an unwrapped type gets, and the description at the top of the file should mention it too, since it explains what the helper composes.

A test should pin three results. An unwrapped type gives a ComposedImage whose only image is the base icon. A type on a page without an overlay gives the same one-image composition. A type on a protected page gives two images with the base icon first, because a reversed order would draw the icon over its own overlay.

@@ -2,7 +2,8 @@
  * Supplies the editor's icon and property list for a ComponentBlockType. The property descriptors
  * are only those the inherited provider builds, cached on first use. The icon is this plugin's
  * ComponentBlockType image. A static helper composes that same image with the protection overlay
- * of the type's page, for callers that hold the model object but no provider.
+ * of the type's page, for callers that hold the model object but no provider. A type that wraps
+ * no object has no page to ask, so the helper gives it the image without an overlay.
  */
 package com.dravera.pas.pmulti.pmultiModel.provider;
 
@@ -54,18 +55,40 @@
 	/**
 	 * The type's image with the protection overlay of its page and no error overlay (the compare
 	 * viewer's label).
+	 * <p>
+	 * A type that wraps no object belongs to no page. It gets the same image as a type whose page has no protection
+	 * overlay, so that an incomplete element can still be shown in a comparison.
+	 * 
+	 * @param cbType
+	 *            the type to show; it may be without a wrapped object
+	 * @return the composed image, with the type's icon as its first part
 	 */
 	public static Object getImageWithProtectionOverlay(ComponentBlockType cbType) {
-		// The base icon goes first so the overlay is drawn over it; a page with no protection
-		// overlay leaves the base icon alone. cbType must wrap an object, because
-		// getWrappedObject().getPage() is called without a null check.
+		// The base icon goes first so the overlay is drawn over it. A page with no protection
+		// overlay and a type with no wrapped object both leave the base icon alone.
 		List<Object> images = new ArrayList<Object>(2);
 		images.add(PmultiEditPlugin.INSTANCE.getImage("full/obj16/ComponentBlockType"));
-		Object protectionOverlayImage = MultiModelUtils.getPageProtectionOverlayImage(cbType.getWrappedObject().getPage());
+		Object protectionOverlayImage = getWrappedPageOverlayImage(cbType);
 		if (protectionOverlayImage != null) {
 			images.add(protectionOverlayImage);
 		}
 		return new ComposedImage(images);
+	}
+
+	/**
+	 * The protection overlay of the page that holds the type's wrapped object.
+	 * 
+	 * @param cbType
+	 *            the type whose page is asked
+	 * @return the overlay image, or <code>null</code> if the page has none or the type wraps no object
+	 */
+	private static Object getWrappedPageOverlayImage(ComponentBlockType cbType) {
+		// The page is only reachable through the wrapped object. Without one there is no page
+		// protection to show.
+		if (cbType.getWrappedObject() == null) {
+			return null;
+		}
+		return MultiModelUtils.getPageProtectionOverlayImage(cbType.getWrappedObject().getPage());
 	}
 
 	@Override
